When the update prompt appears, a user who isn't ready to update can only dismiss that version for good. The prompt then stays away until a higher online version is published, so a user who just wanted a quieter moment is never reminded. Please let the app put the prompt off for a while and have it return by itself for the same version. The wait should be settable in hours through an optional "laterhours" value in the update config, defaulting to one day. A newer version or a forced update must not be held back by it. Permanent dismissal stays as it is.

The only answer a user can give this class today, short of updating, is ignoreUpdate. It writes onlineVersion under "key_not_notify_update_ver", and shouldNotify requires the stored value to be strictly below onlineVersion. Once the two are equal, that clause fails on every later check, and only a higher online version makes it pass again. That suits someone who has decided against a release, but not someone who is merely busy.

Take the example in the comment on shouldNotify: online 15, start 10, end 0, current version 12. With nothing stored, the clause reads 0 < 15 and the version checks pass. After ignoreUpdate it reads 15 < 15, which is false an hour later, a week later and until 16 is published. If the user only meant "not now", version 15 is never offered to them again. Nothing in the condition depends on time, so no choice of config values brings the prompt back for the same version.

What I want is a second, weaker answer beside ignoreUpdate. remindLater records that the prompt for the current online version was put off and when that happened, and shouldNotify gains one more clause that fails while the wait is running. I keep ignoreUpdate and its key untouched. Giving that stored value a second meaning, or making dismissals expire, would bring back prompts that users have already turned down, and existing installs may hold such values.

The state has to survive a restart, since a day's wait kept in a field would vanish with the process. AppPrefs is already used here through putInt and getInt, so I stay with those two calls. Milliseconds since the epoch do not fit in an int, but whole minutes do, with a great deal of room. Counting in minutes can end the wait up to a minute early, which does not matter for a delay measured in hours.

I store the moment of the postponement and not the moment it ends. The length then comes from the config in force when the check is made, so a server that shortens the wait affects users who are already waiting. AppConfig holds one shared UpdateConfig and parses the "update" object into it, so the new value arrives the same way as the others. parse reads "laterhours" with a fallback of 24, which means a config without the key gets one day, and a later config that drops the key returns to one day too.

A value of zero or below needs a clear meaning. The check asks whether the elapsed minutes are at least 0 and below laterHours times 60, so with laterHours at 0 no elapsed value qualifies and the postponement simply has no effect. That is a reasonable way for a server to switch the wait off. I multiply by 60L so that an absurdly large number of hours cannot overflow an int and turn into a negative limit.

The clock is the other awkward input. If the user postpones and the device date is then moved back, the elapsed time becomes negative. Without the lower bound the prompt would stay silent until the clock caught up, possibly for months. Treating a negative value as an expired wait errs towards showing the prompt once too often, which is the milder failure.

A postponement should only cover what the user was shown. I store the version next to the time and compare it the same way the dismissal does: if the stored version is below onlineVersion, the wait does not apply. A user who puts off 15 is therefore told about 16 straight away. On an install that has never postponed anything the stored version falls back to 0, so for an online version of 15 the new clause passes and the outcome is what it is now.

Forced updates need a decision as well. isForced is true for a force level above 1, and a prompt of that kind should not be silenced by an earlier "later". I therefore let isPostponed return false whenever isForced is true, which also covers a server that raises the level during the wait. The existing dismissal still silences a forced version, because that clause never looks at the force level. That is a separate question and I leave it alone.

Running the same example through the new lines: the user calls remindLater for 15 at minute 29000000, and laterHours is 24, a limit of 1440 minutes. At minute 29000060 the elapsed value is 60, isPostponed is true and shouldNotify returns false. At minute 29001440 the elapsed value is 1440, no longer below the limit, so the clause passes and the white list or the enabled flag decides as before. Until some screen calls remindLater, nothing is stored and shouldNotify gives the results it gives today.

A test should pin both sides of that limit, which is easy to do by writing the stored minute into the preferences directly instead of waiting. It should also cover a higher online version during the wait, a force level of 2 during the wait, a stored minute in the future, and laterHours at 0. One more case should call remindLater and then ignoreUpdate and confirm that the prompt stays away after the wait has run out. The prompt's own screen probably needs a button for this, which is work for another place.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to offer an app update. parse reads the online version, an optional
- * current-version range, a force level and a channel white list. shouldNotify checks them against
- * AppContext.VERSION, the dismissed version kept in AppPrefs, and either channel membership or the
- * base enabled flag.
+ * current-version range, a force level, a remind-later wait and a channel white list. shouldNotify
+ * checks them against AppContext.VERSION, the dismissed version and the postponement kept in
+ * AppPrefs, and either channel membership or the base enabled flag.
  */
 package com.melnodex.child.story.config;
 
@@ -20,6 +20,12 @@
  *
  */
 public class UpdateConfig extends BaseConfig {
+    private static final int DEFAULT_LATER_HOURS = 24;
+    // The version that was put off, and the minute (since the epoch) at which that happened.
+    private static final String KEY_LATER_VER = "key_remind_later_update_ver";
+    private static final String KEY_LATER_TIME = "key_remind_later_update_time";
+
+    private int laterHours = DEFAULT_LATER_HOURS;// 稍后提醒的间隔小时数,小于1表示不等待
     private int onlineVersion = 0;// 线上版本
     private int forceLevel = 0;// 小于1可选升级，大于1强制升级
     private int startVersion = 0;// 指定起始版本,0表示不指定
@@ -43,6 +49,10 @@
         endVersion = JsonUtils.getInt(root, "endver", 0);
 
         forceLevel = JsonUtils.getInt(root, "force", 0);
+
+        // Optional. Read again on every check, so a new value also applies to a wait that has
+        // already begun.
+        laterHours = JsonUtils.getInt(root, "laterhours", DEFAULT_LATER_HOURS);
 
         // Cleared before refilling so a new config fully replaces the old channel list. A
         // non-empty "wlist" is split on '|', so "a|b" yields the channels a and b.
@@ -76,6 +86,16 @@
     }
 
     /**
+     * 稍后提醒
+     */
+    public void remindLater() {
+        // Unlike ignoreUpdate this only silences shouldNotify for laterHours. After that the same
+        // online version is offered again.
+        AppPrefs.putInt(KEY_LATER_VER, onlineVersion);
+        AppPrefs.putInt(KEY_LATER_TIME, currentMinute());
+    }
+
+    /**
      * 是否强制升级
      */
     public boolean isForced() {
@@ -83,8 +103,30 @@
     }
 
     /**
+     * 是否处于稍后提醒的等待期内
+     */
+    private boolean isPostponed() {
+        // A forced update, or a version newer than the one put off, is never held back.
+        if (isForced() || AppPrefs.getInt(KEY_LATER_VER, 0) < onlineVersion) {
+            return false;
+        }
+        // Negative when the device clock was set back; the wait then counts as over, so that the
+        // prompt can't stay silent for an unknown time.
+        int elapsed = currentMinute() - AppPrefs.getInt(KEY_LATER_TIME, 0);
+        return elapsed >= 0 && elapsed < laterHours * 60L;
+    }
+
+    /**
+     * Minutes since the epoch, which unlike milliseconds fit the int values used with AppPrefs.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    /**
      * Every clause must hold. For example, online 15, start 10, end 0 and a current version of 12
-     * pass the version checks, as long as 15 hasn't been dismissed. A non-empty white list then
+     * pass the version checks, as long as 15 hasn't been dismissed and isn't put off by a
+     * remindLater wait that is still running. A non-empty white list then
      * decides by channel and replaces the base isEnabled check.
      */
     public boolean shouldNotify() {
@@ -92,6 +134,7 @@
                 && (startVersion <= 0 || (AppContext.VERSION >= startVersion))
                 && (endVersion <= 0 || (AppContext.VERSION <= endVersion))
                 && AppPrefs.getInt("key_not_notify_update_ver", 0) < onlineVersion
+                && !isPostponed()
                 && (whiteList.size() > 0 ? (whiteList.contains(AppContext.UMENG_CHANNEL))
                 : super.isEnabled());
     }
